On the lock screen, tapping the speed test shortcut without a network shows a toast and then closes the lock screen, although nothing was opened. An item with an unknown flag also closes it. Nothing in the list hints beforehand that the speed test cannot be used.

The lock screen should close only when a tap has really opened a screen. While there is no network, the shortcut that needs one should look dimmed but stay tappable and still explain itself with the toast. The dimming should be brought up to date when the user returns to the lock screen and after a tap that fails for lack of network.

The end of handleItemClick calls activityRef.get()?.finish() unconditionally, and the comment above that call says so: it runs after every branch, including the toast path and unmatched flags. That is right for a branch that has started another activity, because the lock screen has done its job. It is wrong for the branch where NetworkChecker.isNetworkUnavailable(MainApp.app) is true. There the user gets a toast saying that the function needs a network, and the screen they tapped on disappears underneath it.

The second half of the problem is in bindItem, which sets only the icon and the label. A row whose screen cannot be opened right now therefore looks exactly like the others, and the user learns about the missing network only by tapping. With only the finish call corrected, the user could at least try again, but the list would still promise something that it cannot deliver. I treat both halves as one feature: the list should know which shortcut is usable, show it, and behave consistently on a tap.

For the tap, I make the two paths that open nothing leave handleItemClick early. The toast path returns after the toast, and a new else branch returns for a flag that matches no shortcut. Everything that reaches the finish call has then started a screen. A Boolean collected across the branches would also work, but it would add a variable that each future branch has to remember to set. With early returns, the ordinary case stays the default, and the signature of handleItemClick does not change.

For the display, I keep the last known network state in a private field, offline, which is read once when the adapter is constructed. bindItem then sets the alpha of the container to 0.4 when offline is true and the item needs the network, and to 1 otherwise. It has to write the value in both cases, because a row view can be bound again and would otherwise keep the dimming from its earlier binding. Asking NetworkChecker inside bindItem would avoid the field, but then nothing could tell whether the rows need rebinding, and two rows bound at different moments could disagree.

Which item needs the network is decided by its flag, since flag 2 is the branch that contains the network check. I put that rule into needsNetwork, so that bindItem does not have to know the number. Choosing by position in the list would break as soon as the order changes. I deliberately do not disable the dimmed row. A disabled row would swallow the tap without any explanation, and it would also block the user when the network has returned but the row has not been rebound yet.

The stored state has to be refreshed at sensible moments. The main one is returning to the lock screen, for example after switching on Wi-Fi in the settings. The constructor already receives a FragmentActivity, so I can observe its lifecycle and read the state again on ON_RESUME. The other moment is a tap that has just found no network: the toast path calls refreshNetworkState before it returns, so the row dims while the toast explains why. refreshNetworkState compares the new value with offline and calls notifyDataSetChanged only if they differ, so an ordinary resume does not rebind anything.

I considered a ConnectivityManager callback for live updates. It would also cover a connection that changes while the lock screen stays resumed, but it needs registration, unregistration and a switch to the main thread, because its callbacks normally arrive elsewhere. The toast path still checks the network at the moment of the tap, so a stale dimmed row costs only its appearance. For a screen that people look at briefly, resume plus the failed tap is a fair balance, and a callback could later call the same refresh function.

Take a tap on an item with flag 2 while isNetworkUnavailable returns true. Under the present lines the toast appears, NetSpeedActivity is not started, and finish is called on the activity. Under the new lines the toast appears, refreshNetworkState runs, and the function returns without calling finish. If offline was still false, it becomes true, the rows are bound again, and this row gets alpha 0.4. If the same item is tapped with a network, NetSpeedActivity.startWithSource(context, "lock_screen") is called and the activity finishes, as it does today.

Now take an item with flag 7. Today no branch matches, so nothing opens and the activity finishes anyway. With the else branch the function returns and the lock screen stays. This is a visible difference for anyone who passes such an item, but closing the screen without opening anything is the very fault being removed. An item with flag 3 still starts SecurityActivity with the same arguments and then finishes the activity.

Two details of the observer need care. If the adapter is created when the activity is already resumed, addObserver delivers ON_RESUME during construction. The field is initialised above the init block and loadItems has already run, so the refresh finds a ready object and normally an unchanged state. The observer makes the activity's lifecycle refer to the adapter, while the adapter itself still holds the activity only through the WeakReference. The observer can therefore live as long as the activity without keeping it alive. MainApp builds the adapter with FunAdapter(activity), and that call needs no change.

A test should pin down that finish is not called for flag 2 without a network or for an unknown flag, and that it is called once for flags 2 and 3 when their screens start. It should also bind a flag 2 item and a flag 3 item while offline and expect alpha 0.4 and 1. A further case should restore the network, move the activity to resumed, and expect the flag 2 row to be fully opaque after rebinding. The last useful check is a dimmed row tapped after the network has returned without a resume, which must open the speed test.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three lock-screen shortcuts and reacts to taps on them. The constructor
  * registers the click listener and fills the list. onCreateViewHolder marks each row's container
  * as clickable, so that listener fires; handleItemClick then opens the screen chosen by the item's
- * flag and finishes the host activity.
+ * flag and finishes the host activity, but only if a screen was opened. A shortcut that needs the
+ * network is dimmed while there is none; that state is read again when the activity resumes and
+ * after a tap that found no network.
  */
 package lockscreen
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import adapter.BindingViewHolder
 import app.application.MainApp
 import app.binding.IconLabelBinding
@@ -30,6 +34,12 @@
      */
     val activityRef = WeakReference(activity)
 
+    /**
+     * The network state that the rows were last bound with. It only controls how they look; a tap
+     * checks the network itself.
+     */
+    private var offline = NetworkChecker.isNetworkUnavailable(MainApp.app)
+
     init {
         // Rows whose item is not a FunItem are ignored, and only taps whose view is the container
         // trigger an action.
@@ -40,12 +50,44 @@
             }
         }
         loadItems()
+        // The network can change while another screen covers this one. If the activity is already
+        // resumed, the event is delivered during this call, so the list has to be filled first.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshNetworkState()
+            }
+        })
+    }
+
+    private companion object {
+        // Opacity of a row whose screen cannot be opened without a network.
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
+    /**
+     * Only the speed test, flag 2, checks the network before it opens.
+     */
+    private fun needsNetwork(item: FunItem): Boolean = item.flag == 2
+
+    /**
+     * Reads the network state again and rebinds the rows only if it has changed.
+     */
+    private fun refreshNetworkState() {
+        val nowOffline = NetworkChecker.isNetworkUnavailable(MainApp.app)
+        if (nowOffline == offline) {
+            return
+        }
+        offline = nowOffline
+        notifyDataSetChanged()
     }
 
     override fun bindItem(binding: IconLabelBinding, item: FunItem) {
         binding.run {
             icon.setImageResource(item.iconRes)
             label.setText(item.textRes)
+            // Set on every bind, so a reused row does not keep the dimming of an earlier one. The
+            // row stays clickable, because the tap shows the reason.
+            container.alpha = if (offline && needsNetwork(item)) OFFLINE_ALPHA else 1f
         }
     }
 
@@ -73,14 +115,17 @@
                 // With no network, a toast is shown and the speed test screen is not opened.
                 if (NetworkChecker.isNetworkUnavailable(MainApp.app)) {
                     Toaster.toast(MainApp.app, "\u6b64\u529f\u80fd\u9700\u8fde\u63a5\u7f51\u7edc\u4f7f\u7528")
-                } else {
-                    NetSpeedActivity.startWithSource(context, "lock_screen")
+                    // Nothing was opened, so the lock screen stays and the row is dimmed at once.
+                    refreshNetworkState()
+                    return
                 }
+                NetSpeedActivity.startWithSource(context, "lock_screen")
             }
 
             3 -> SecurityActivity.start(context, "lock_screen", "", false)
+            else -> return
         }
-        // Runs after every branch, including the toast path and unmatched flags.
+        // Reached only after one of the branches above has started a screen.
         activityRef.get()?.finish()
     }
 
